Dragging the position control sends the WebView to whatever offset the fraction happens to produce, so a reader who moves by screenfuls nearly always lands partway through one. Whoever creates the scroll callback should be able to supply an optional step, in the same units as the scroll offsets and free to change while the callback is in use. The scroll should then settle on the nearest multiple of that step. The end of the range must stay reachable even when it is not a whole number of steps. Callers that supply no step must keep getting exactly the offsets they get today.

Today the target is computed in one expression: the fraction is multiplied by `safeScrollRange`, the cast drops the decimals, and the result goes straight into the `scrollToOffset(` script. Nothing between the cast and the script can adjust the value, and none of the constructor's states says anything about a preferred stopping distance. With a span of 4000, the fraction 0.25 gives 1000 whether or not 1000 is a sensible place to stop.

A step has to come from the creator of the callback, because only that side knows what a screenful or section measures in offset units. I could derive it from the WebView's own height, but view pixels and the units the page script expects probably differ by the display density, and a wrong guess would make every stop wrong. Taking the step in the same units as the offsets avoids any conversion here.

The constructor already takes all of its inputs as `MutableState`, so I pass the step the same way instead of as a plain int. A step based on page height probably changes with rotation or text size, and reading the state on each call means the callback does not have to be rebuilt. The existing eight-argument constructor stays and delegates with null for the step, so current construction code still compiles. Null means no snapping, and so does a value of zero or less, which lets a creator turn it off, or hold zero until a real measurement is available. When a state is supplied, it must hold a non-null number.

Snapping belongs after the cast, on the integer offset. Snapping the fraction instead would mean dividing the step by the range, and float rounding could then put the result one unit off a multiple. On integers the lower stop is the offset minus its remainder by the step, and it is exact. The upper stop is one step further on, but never past the range.

That cap matters at the end. With a range of 4000 and a step of 600, the last full multiple is 3600. Plain rounding would either go past the range to 4200 or, if only multiples inside the range were allowed, make 4000 unreachable. Treating the range itself as a final stop solves both. I compute the cap as the smaller of the step and the remaining distance, added to the lower stop, so a very large step cannot overflow the addition.

Taking that range and step, the fraction 0.25 gives 1000 now; afterwards it sits between 600 and 1200, is 400 from one and 200 from the other, and becomes 1200. The fraction 0.9375 gives 3750 now; its neighbours are 3600 and 4000, and it goes to 3600. At 0.96875 the present result is 3875, and the new one is 4000. With no step supplied, these three stay at 1000, 3750 and 3875.

Offsets at or below zero, and at or beyond the range, pass through as they are. Both ends are already stops, and a fraction outside zero to one is not something this option should start correcting. When the offset is exactly halfway between two stops I pick the upper one, so 300 with a step of 600 goes to 600. A step larger than the whole range leaves just the two ends, which is a reasonable reading of such a request.

The comment above the computation uses 1000 as its example, which is now the value before snapping, so I say that beside it, and the class comment should mention the option. Tests should pin the script text for the three fractions above with and without a step, the fraction 1 reaching 4000, the halfway case, a zero step behaving like none, and a step changed between two calls taking effect on the second.

@@ -3,6 +3,8 @@
  * WebView for the current mode to scroll to that fraction of the span between two offset states.
  * On the first call of a scroll, while scrolling is still false and scrollDone is null, the
  * current scrollTotal is copied into scrollDone.
+ * An optional snapStep makes the scroll settle on the nearest multiple of that step, with the end
+ * of the span always kept as a stop of its own.
  */
 package app.reader;
 
@@ -22,10 +24,20 @@
     public final MutableState readWebView;
     public final MutableState maxOffset;
     public final MutableState minOffset;
+    public final MutableState snapStep;
 
     public ScrollToOffsetCallback(MutableState isScrolling, MutableState scrollDone, MutableState scrollTotal,
                                   MutableState readerMode, MutableState studyWebView, MutableState readWebView,
                                   MutableState maxOffset, MutableState minOffset) {
+        this(isScrolling, scrollDone, scrollTotal, readerMode, studyWebView, readWebView,
+                maxOffset, minOffset, null);
+    }
+
+    // snapStep is in the same units as the offsets and is read on every call. It may be null for no
+    // snapping; otherwise it must hold a non-null number, where zero or less also means no snapping.
+    public ScrollToOffsetCallback(MutableState isScrolling, MutableState scrollDone, MutableState scrollTotal,
+                                  MutableState readerMode, MutableState studyWebView, MutableState readWebView,
+                                  MutableState maxOffset, MutableState minOffset, MutableState snapStep) {
         this.isScrolling = isScrolling;
         this.scrollDone = scrollDone;
         this.scrollTotal = scrollTotal;
@@ -34,6 +46,21 @@
         this.readWebView = readWebView;
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
+        this.snapStep = snapStep;
+    }
+
+    private int snapOffset(int offset, int range) {
+        int step = snapStep == null ? 0 : ((Number) snapStep.getValue()).intValue();
+        // Both ends are stops already, and offsets outside the span are passed on as they are.
+        if (step <= 0 || offset <= 0 || offset >= range) {
+            return offset;
+        }
+        int lower = offset - offset % step;
+        // The last stop is the range itself, even when it is not a multiple of the step.
+        // Example: range 4000 and step 600 give the stops 0, 600, ... 3600, 4000.
+        int upper = lower + Math.min(step, range - lower);
+        // An offset exactly halfway between two stops goes to the upper one.
+        return offset - lower < upper - offset ? lower : upper;
     }
 
     @Override
@@ -62,7 +89,9 @@
             // multiplier. Example: max 5000, min 1000 and fraction 0.25 give 4000 * 0.25 = 1000.
             // The cast truncates, so 0.3333 of 4000 gives 1333.
             int safeScrollRange = scrollRange < 1 ? 1 : scrollRange;
-            int targetOffset = (int) (floatValue * safeScrollRange);
+            // Those figures are the offset before snapping, which works on the truncated value.
+            int rawOffset = (int) (floatValue * safeScrollRange);
+            int targetOffset = snapOffset(rawOffset, safeScrollRange);
             webView.evaluateJavascript("scrollToOffset(" + targetOffset + ")", null);
         }
         return Unit.INSTANCE;
